The main screen hides the host's progress indicator the moment its view is created, before anything has been drawn, so the user sees the spinner vanish over an empty area. The pager and pre-draw listener fields look meant to handle this, but nothing ever sets them. The indicator should stay up until the screen's pager is ready to show its first frame. It should still be hidden at once when there is nothing to wait for, and it must never be left on screen if the view is torn down before that first frame.

Right now onViewCreated calls sendUri with "?progressVisibility=gone" as its first action and only then runs the location check. The host therefore drops its progress indicator while the inflated layout is still unmeasured and undrawn. The host treats that URI as "content is ready", and at that point nothing on screen is ready yet.

The fragment already declares `pager` and `preDrawListener`, and onDestroyView removes the listener from the pager's ViewTreeObserver and clears its adapter. No code ever assigns either field, so that teardown never runs and the fields are dead. The shape of the fields suggests the intended design: find the pager, watch for its first pre-draw, and treat that as the moment the screen is ready. I want to finish that design instead of adding a new mechanism.

Finding the pager is the first question. The layout is probably built around a ViewPager2, but I do not want to tie the fragment to a view id it has never referenced. I will add a small depth-first search, findPager, that returns the first ViewPager2 in the inflated tree, or null. It checks for ViewPager2 before descending into ViewGroup children. That matters because ViewPager2 is itself a ViewGroup wrapping a RecyclerView, and the search must stop at the pager rather than walk into it. If the layout has no pager, the result is null and the fragment falls back to today's behaviour.

The new flow in onViewCreated assigns `pager = findPager(view)`. If a pager exists and fine location is granted, it registers a one-shot pre-draw listener. Otherwise it sends the "gone" URI immediately, as it does today. After that it calls checkLocationPermission exactly as before. So in the no-permission case the order stays the same: hide the indicator first, then navigate to the enable-location screen. Waiting for a first frame makes no sense there, because the fragment is about to be replaced. To decide this before navigating, I am pulling the permission test out into hasLocationPermission, and checkLocationPermission will use it. Its observable behaviour does not change: it still navigates with R.id.action_main_to_enableLocation whenever the permission is not PERMISSION_GRANTED.

The listener itself goes in hideProgressOnFirstDraw. Its onPreDraw first releases itself, then sends the "gone" URI, and returns true so the frame is drawn normally. Releasing before sending keeps the listener strictly one-shot, so later frames never resend the URI. Removing a listener from inside its own callback is safe because ViewTreeObserver dispatches over a copy-on-write list.

There is a subtlety about which observer gets the listener. In onViewCreated the view is not attached yet, so pager.getViewTreeObserver() returns a floating observer. That observer's listeners are merged into the window's observer on attach. Afterwards pager.getViewTreeObserver() returns the window-level observer, which holds the merged listener. So removing through pager.getViewTreeObserver() after attach reaches the right list. Before attach, it reaches the floating one, which is also right.

I am putting removal in one helper, releasePreDrawListener. It removes the listener only when both `pager` and `preDrawListener` are non-null, then nulls `preDrawListener`. Both onPreDraw and onDestroyView use it, and a null `preDrawListener` then means "no first draw pending". That avoids adding a separate boolean that could drift out of sync with the field.

The important edge case is a view destroyed before its first frame. This can happen when a navigation happens right away, when the fragment goes onto the back stack, or when a configuration change comes early. Today that cannot leave the indicator stuck, because it is hidden up front. With the deferral, it could stay visible indefinitely. So onDestroyView records whether a first draw was still pending, releases the listener, and sends the "gone" URI if it was. sendUri already does nothing once the host listener is null, and onDestroyView runs before onDetach, so the host still receives this message in the normal lifecycle. After that, onDestroyView keeps clearing the adapter under the existing null check and nulls `pager` as before. The comment on that null check stays accurate.

Returning from the back stack goes through onViewCreated again. That finds the new pager and registers a new listener, so each view instance gets exactly one "gone" message. It is sent either from its first pre-draw or from its teardown, whichever comes first.

Take a concrete case: permission granted and a pager present. Today the host gets "?progressVisibility=gone" synchronously inside onViewCreated, before measurement. With the change, the host gets the same URI once, from onPreDraw on the first frame in which the pager is about to draw. With permission missing, both versions send "?progressVisibility=gone" and then navigate to the enable-location screen, in that order. With a layout that has no ViewPager2, both versions send it immediately. I am hoisting the URI text into a single constant, PROGRESS_GONE, so all three call sites send the identical string the host already parses. The protocol stays as it is.

The BadgeViewModel lookup stays untouched. The file's header comment currently says the indicator is hidden on view creation and that teardown acts "when one is held". I will rewrite the first part to describe the deferral, its fallbacks and the teardown guarantee. A test should check four things. First, with permission granted and a pager in the layout, no "gone" URI reaches the DeepLinkListener until a pre-draw is dispatched, and exactly one arrives after several frames. Second, destroying the view before any frame produces exactly one "gone". Third, a denied permission still produces "gone" before the navigation. Fourth, a layout without a pager behaves as today.

@@ -1,9 +1,11 @@
 /*
- * On view creation it asks the host activity to hide its progress indicator, sends the user to the
- * enable-location screen if fine location is not granted, and fetches the activity-scoped
+ * On view creation it keeps the host activity's progress indicator up until the layout's pager is
+ * about to draw its first frame, hiding it at once instead when there is no pager or fine location
+ * is not granted. It sends the user to the enable-location screen if fine location is not granted,
+ * and fetches the activity-scoped
  * BadgeViewModel. Deep-link URIs go to the host through the DeepLinkListener captured in onAttach
  * and released in onDetach. onDestroyView removes the pre-draw listener and adapter from the pager
- * when one is held.
+ * when one is held, and hides the progress indicator if the first frame never came.
  */
 package com.lanvivik.android.wNav;
 
@@ -29,6 +31,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class MainFragment2 extends Fragment {
+    private static final String PROGRESS_GONE = "?progressVisibility=gone";
+
     private ViewPager2 pager;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -40,10 +44,34 @@
      */
     private void checkLocationPermission(View view) {
         // Permissions
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+        if(!hasLocationPermission()) {
             // App has no location permission
             Navigation.findNavController(view).navigate(R.id.action_main_to_enableLocation);
         }
+    }
+
+    /**
+     * getContext must be non-null, so this runs only while attached.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Depth-first search for the first ViewPager2 in the inflated layout, or null when it holds none.
+     */
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,9 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view torn down before its first frame must not leave the host's progress indicator up.
+        boolean firstDrawPending = preDrawListener != null;
+        releasePreDrawListener();
+        if (firstDrawPending) {
+            sendUri(Uri.parse(PROGRESS_GONE));
+        }
+
         // The null check lets teardown run safely when pager is null.
         if (pager != null) {
-            pager.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             pager.setAdapter(null);
         }
 
@@ -95,10 +129,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        sendUri(Uri.parse("?progressVisibility=gone"));
+        pager = findPager(view);
+        if (pager != null && hasLocationPermission()) {
+            hideProgressOnFirstDraw(pager);
+        } else {
+            // Nothing of ours is worth waiting for, so hide the indicator right away
+            sendUri(Uri.parse(PROGRESS_GONE));
+        }
         checkLocationPermission(view);
 
         // View Models
         BadgeViewModel badgeViewModel = (new ViewModelProvider(requireActivity())).get(BadgeViewModel.class);
     }
+
+    /**
+     * Keeps the host's progress indicator up until the pager is about to draw its first frame,
+     * then hides it once and stops listening.
+     */
+    private void hideProgressOnFirstDraw(ViewPager2 target) {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                releasePreDrawListener();
+                sendUri(Uri.parse(PROGRESS_GONE));
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void releasePreDrawListener() {
+        if (pager != null && preDrawListener != null) {
+            pager.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+    }
 }
